ClientSnapshotter always sends a snapshot, even when neither filter info nor screen info is available. The message then carries only app info and empty snapshot details. Callers should be able to opt out of these empty sends, while the current behaviour stays the default.

Today execute reads the filter and screen Optionals from the combined input list. It sets each one on the SnapshotDetails builder only if it is present, under bit 1 or bit 2. It then always stores the built details in the ClientInfo under bit 4, adds the app info under bit 2, and submits the send on executor2. When both Optionals are empty, the submitted ClientInfo still has bit 4 set, but its details hold no data. Some setups probably want to skip that network call entirely. Right now nothing lets them say so.

I would rather make this an opt-in option than change the default. Existing construction sites pass eight providers and rely on every run sending something. So the current constructor keeps its exact signature and delegates to a new overload that takes a trailing boolean, passing false. The flag sits in a final field next to the providers. I considered leaving bit 4 unset when the details are empty, but that changes what reaches the receiver in the default case. Skipping the send is cleaner.

The check goes right after the five inputs are read and before any builder work. When the flag is set and both Optionals are empty, execute returns FutureUtil.immediate(Done.INSTANCE), which is the same value as the normal path. Callers therefore cannot tell a skip from a send, which already holds for sends today. One side effect is that the appInfo.getClass() null check does not run on the skip path. That seems acceptable because nothing is built or sent. The list casts still run before the check, so a malformed input list fails the same way as before. A test should pin down three cases: with the flag set and both inputs empty, nothing is submitted to executor2; with the flag set and either input present, the send happens as now; and with the eight-argument constructor, an all-empty run still submits.

For example, take empty filter, empty screen and the flag set. Today this submits a ClientInfo with bits 2 and 4 and empty details. With the option it submits nothing and still completes with Done. If the filter is present and the screen is empty, the ClientInfo is sent with details bit 1 either way.

@@ -27,10 +27,19 @@
     private final Provider executor;
     private final Provider appProvider;
     private final Provider pendingProvider;
+    /**
+     * When set, execute sends nothing if neither filter info nor screen info is present.
+     */
+    private final boolean skipEmptySnapshots;
 
 
     public ClientSnapshotter(Provider executor, Provider context, Provider mediaProvider, Provider filterProvider, Provider prefsProvider, Provider executor2, Provider appProvider, Provider pendingProvider) {
+        this(executor, context, mediaProvider, filterProvider, prefsProvider, executor2, appProvider, pendingProvider, false);
+    }
+
+    public ClientSnapshotter(Provider executor, Provider context, Provider mediaProvider, Provider filterProvider, Provider prefsProvider, Provider executor2, Provider appProvider, Provider pendingProvider, boolean skipEmptySnapshots) {
         super(context, new TransformKey(ClientSnapshotter.class), executor);
+        this.skipEmptySnapshots = skipEmptySnapshots;
         this.mediaProvider = ProviderUtils.cached(mediaProvider);
         this.filterProvider = ProviderUtils.cached(filterProvider);
         this.prefsProvider = ProviderUtils.cached(prefsProvider);
@@ -48,6 +57,11 @@
         ValueProvider backupProdFlow = SingleCheck.lazy(this.executor);
         AppInfo appInfo = (AppInfo) list.get(3);
         Executor2 executor2 = (Executor2) list.get(4);
+        // With skipping enabled, a snapshot carrying neither filter info nor screen info is not
+        // sent at all; the result is still Done.
+        if (skipEmptySnapshots && !filterSnapshot.isPresent() && !screenInfo.isPresent()) {
+            return FutureUtil.immediate(Done.INSTANCE);
+        }
         Uri uri = SizeBuckets.freeableSpaceUri;
         MessageBuilder setter = SnapshotDetails.DEFAULT_INSTANCE.newBuilder();
         setter.getClass();
